After a photo is deleted from the picker grid, its cells can end up in the wrong state. The add cell can turn into a photo, or go blank, when an image that was still loading in that cell finishes late. It still opens the picker when tapped, so it misleads the user. A tap on a photo before the grid has been laid out again is also reported to the item click listener with position -1. The add cell should always show the add icon, and the listener should only receive positions of photos that are in data.

The adapter uses one layout and one view type for two kinds of cell. onBindViewHolder decides by position: when position equals data.size, it sets grid_add on holder.image, hides the delete badge and returns early. Every other position starts a Glide load into the same holder.image. Because RecyclerView sees a single view type, it may hand a holder that has just been a photo cell to the add position.

That reuse causes the first problem. The early return calls setImageResource, but it does not cancel the Glide request that an earlier binding started on that ImageView. If the request is still running, Glide later writes its result into the view and replaces the add icon. If the load fails, the view can be left empty, since no error image is set. The click listener has already been switched to onAddPicClick, so the cell shows a photo and opens the picker.

Deletion makes this easy to reach, because the delete badge removes the entry and then calls notifyDataSetChanged, which rebinds all cells. Take a selectMax of 3 with three photos, where the third is still loading, and delete the first. Now data.size is 2 and getItemCount still returns 3, so position 2 becomes the add cell. Under the present code the holder of the former third photo can be bound there, and the late load overwrites grid_add. With a separate view type, getItemViewType(2) returns TYPE_ADD, so RecyclerView must supply a holder of that type, and no such holder has ever been the target of a photo load.

The second problem comes from the same notification. After notifyDataSetChanged, a holder has no valid adapterPosition until the next layout pass, and the property returns NO_POSITION, which is -1. The photo click listener forwards that value unchecked. Suppose two taps are queued close together, one on a badge and one on another photo: the listener then gets onItemClick with -1. AddSellFragment registers itself as this listener, and it probably uses the position as an index into the photos, where -1 would throw. With the new check, -1 is not in data.indices and the tap is dropped. A tap on a settled photo at index 1 still reports 1.

For the first problem I could call clear on the Glide request manager before setting the icon. That is shorter and would work, but it keeps two unrelated kinds of cell in one recycling pool and depends on the cleanup staying in the right place. Two view types state the actual distinction and rule out the reuse altogether. They also let me fill the add cell once in onCreateViewHolder, because its icon, hidden badge and click listener do not depend on the position. Binding such a holder then has nothing left to do.

For the click, I reuse the condition that the delete listener already applies, index in data.indices, instead of comparing with NO_POSITION alone. It also covers the short time in which an entry has been removed from data but the removal has not been notified yet, when the last photo's position can lie past the end of the list. I read adapterPosition once, so the value that is checked is the value that is reported. Ignoring the tap is acceptable, since the grid is about to be laid out again and the user can tap once more.

No public signature changes, so AddSellFragment keeps compiling. The one difference a caller can notice is that onItemClick is no longer called for a photo without a valid position, and I want the documentation of setOnItemClickListener to say so. The add cell still calls onAddPicClick as before.

A test should pin down that getItemViewType differs between the add position and the photo positions, including after a deletion from a full grid. It should also perform a click on a photo directly after the badge of another one, before layout, and expect no call to the listener, then expect the correct index once layout has run. Holders in such tests should come from createViewHolder, because that is what assigns itemViewType, on which the binding relies.

@@ -22,6 +22,15 @@
         fun onAddPicClick()
     }
 
+    /**
+     * The add cell has a view type of its own, so a holder that a photo may still be loading into
+     * is never reused for it.
+     */
+    private companion object {
+        const val TYPE_ADD = 1
+        const val TYPE_PHOTO = 2
+    }
+
     private val inflater = LayoutInflater.from(context)
     private var selectMax = 9
     private var itemClickListener: OnItemClickListener? = null
@@ -44,6 +53,10 @@
         if (position in data.indices) data.removeAt(position)
     }
 
+    /**
+     * The listener gets the index of the tapped photo in data. A tap on a photo that has no valid
+     * position at that moment, as between a deletion and the next layout, is ignored.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -55,16 +68,23 @@
 
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position == data.size) TYPE_ADD else TYPE_PHOTO
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == data.size) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false))
+        if (viewType == TYPE_ADD) {
+            // The add cell is the same at every position, so it is filled once, here.
             holder.image.setImageResource(R.drawable.grid_add)
             holder.delete.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
-            return
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The add cell was filled when its holder was created.
+        if (holder.itemViewType == TYPE_ADD) return
         val media = data[position]
         // The compressed copy if there is one, else Android Q's sandbox copy, else the original.
         val path = media.compressPath.takeUnless { it.isNullOrEmpty() }
@@ -79,6 +99,12 @@
                 notifyDataSetChanged()
             }
         }
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            // NO_POSITION after notifyDataSetChanged, until the next layout.
+            val index = holder.adapterPosition
+            if (index in data.indices) {
+                itemClickListener?.onItemClick(it, index)
+            }
+        }
     }
 }
